Linking an operating parameter to its procedure is easy to get wrong. The parameter list on a procedure is read-only on the database side, so putting a parameter into it does not link it. The link only happens when the parameter's own procedure key is set, and nothing in the entity does that for the caller. A parameter added before the procedure has its key also stays unlinked. The procedure itself should offer a way to add one or several parameters so that their key is always right, including when the procedure's key is assigned afterwards.

The entity maps operating_procedure and exposes its parameters through operatingParameters. That is a @OneToMany with cascade REMOVE and a @JoinColumn on operating_procedure_key marked insertable = false and updatable = false. The comments already spell out the consequence. The list is filled when the procedure is read, but the provider never writes that column because of this association. Whether a parameter belongs to a procedure depends only on the value stored in the parameter's own operating_procedure_key.

So the only correct way to link a parameter today is to set its key by hand. The order logic does exactly that: it creates a procedure, gives it a random UUID key, then calls setOperating_procedure_key on each parameter with the procedure's getter. A caller who instead calls getOperatingParameters().add(p) gets a list that looks right in memory and a row that is not linked. Take a procedure with key "A" and a new parameter p whose key is null. Today getOperatingParameters().add(p) leaves p's key at null and the list at size one. Once p is persisted and the procedure is read again, p is not among its parameters. It also escapes the cascade REMOVE, because only parameters whose key is "A" end up in the list.

What I want is a method on the procedure that does both steps at once: set the parameter's key to this procedure's key and put it in the list. I am adding addOperatingParameter for one parameter and addOperatingParameters for a collection, which loops over the first. I considered making the join writable, by dropping insertable/updatable = false or moving to a mappedBy association on the parameter side. Both would change how the provider writes operating_procedure_key and would touch the OperatingParameter mapping, which lives in another class. I am also not changing the cascade to include PERSIST. That would change what the DAO's insert does for every existing caller, and the comments are explicit that parameters are persisted on their own. The new methods stay in the entity and do no persistence.

The second gap is order of assignment. If someone adds parameters before the procedure has its key, a helper that only copies the key at add time would store null. To cover that, setOperating_procedure_key now writes the new key to every parameter already in the list. For a new procedure this is what you want. With key unset, addOperatingParameter(p) leaves p's key null. A later setOperating_procedure_key("B") sets both the procedure and p to "B".

Does that propagation change anything for existing callers? The order code sets the key right after new OperatingProcedure(), when the list is the freshly initialised empty ArrayList, so the loop does nothing. The @Id sits on the field, so the provider probably uses field access and does not call the setter when loading. Loaded entities therefore do not get their parameters touched. The getter comment still warns that changing the key of a persisted procedure is not allowed by JPA. The propagation does not make that legal, and the new javadoc on the setter says it is meant for new procedures.

Duplicates need a decision. Adding the same instance twice should not produce two list entries, so addOperatingParameter checks whether that exact instance is already present. It still sets the key again, which is harmless, and returns false. The check compares by identity, not with contains. I do not know how BaseEntity or OperatingParameter define equals. If equals compared field values, two new parameters with the same values but meant as separate rows would collapse into one. A small private helper walks the list and compares with ==.

The return values are chosen for callers that care. addOperatingParameter returns true when the list grew and false when the instance was already in it. addOperatingParameters returns the number of parameters newly added. Existing code that ignores results is unaffected, since nothing existing changes signature.

Null handling is part of what the methods promise, not a general guard. A null parameter cannot be given a key, and a null in the list would break the propagation loop in the setter with a NullPointerException later, far from where the mistake was made. So addOperatingParameter rejects null with an IllegalArgumentException, and so does addOperatingParameters for a null collection. For a collection containing a null element, the parameters before it are already added and linked when the exception is thrown. The javadoc says the elements are processed in order, which makes that outcome predictable. I prefer that over a pre-scan that would walk the collection twice.

One edge case is passing the procedure's own list to addOperatingParameters. Every element is already present by identity, so each call only re-sets the key and returns false. The list is never modified while being iterated, and no ConcurrentModificationException can occur. The result is zero.

For a procedure that came from the database, operatingParameters is the provider's collection rather than the ArrayList, and adding to it probably initialises it if it is lazy. That is the same behaviour a caller gets today from getOperatingParameters().add, so nothing new is introduced there.

Three comments become incomplete and need mending. The class header says new parameters are linked by setting their own key. It should now mention the add methods and the key propagation, while keeping the note that persisting is separate. The getter comment on getOperatingParameters correctly says adding to the list does not set the key. I keep that, make it say "directly", and point to the methods that do set it. The field's one-line javadoc gets a short note that membership in the list does not decide the stored link. The add methods need Collection, so java.util.Collection is imported next to the existing java.util imports.

A test should pin several things. Adding p to a procedure with key "A" gives p the key "A", a list of size one and a result of true. Adding p again gives false and the size stays one. Two distinct parameters with equal fields are both kept. Adding p to a keyless procedure and then setting the key to "B" leaves p with "B". A null argument throws IllegalArgumentException and leaves the list unchanged. addOperatingParameters over a list of three new parameters returns 3 and keeps their order. A further test should confirm that setOperating_procedure_key on a procedure with an empty list behaves exactly as before, which is the path the order logic takes.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of operating_procedure, an operating instruction step tied to an operations
  * request, and exposes its OperatingParameter rows as a child list. The list is filled through a
- * read-only join on operating_procedure_key, so new parameters are linked by setting their own
- * key. Removing a procedure through the EntityManager also removes its parameters by cascade. The
+ * read-only join on operating_procedure_key, so a parameter is linked by its own key, not by its
+ * place in the list. addOperatingParameter and addOperatingParameters set that key and put the
+ * parameter in the list in one step, and setOperating_procedure_key carries a new key over to the
+ * parameters already in the list; the parameters must still be persisted on their own. Removing a
+ * procedure through the EntityManager also removes its parameters by cascade. The
  * parent step is referenced only by key string, so walking from a procedure to its parent or
  * children means querying on parent_operating_procedure_key.
  */
@@ -11,6 +14,7 @@
 import com.selvatix.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -67,7 +71,13 @@
 	@Column(name = "operations_request_key", length = 64)
 	private String operations_request_key;
 
-	/** 作業指示パラメータ */
+	/**
+	 * 作業指示パラメータ
+	 * <p>
+	 * Read-only join: membership in this list does not decide the stored link. Use
+	 * {@link #addOperatingParameter(OperatingParameter)} so that the parameter's
+	 * operating_procedure_key matches this procedure.
+	 */
 	@OneToMany(cascade = CascadeType.REMOVE)
 	@JoinColumn(name = "operating_procedure_key", insertable = false, updatable = false)
 	private List<OperatingParameter> operatingParameters = new ArrayList<>();
@@ -85,10 +95,18 @@
 
 	/**
 	 * 作業指示手順KEYを設定します。
+	 * <p>
+	 * The new key is also written to every OperatingParameter already in
+	 * {@link #getOperatingParameters()}, so parameters added before the key was known stay linked.
+	 * This is meant for new procedures only; JPA does not allow the key of a persisted procedure
+	 * to change.
 	 * @param operating_procedure_key 作業指示手順KEY
 	 */
 	public void setOperating_procedure_key(String operating_procedure_key) {
 		this.operating_procedure_key = operating_procedure_key;
+		for (OperatingParameter operatingParameter : operatingParameters) {
+			operatingParameter.setOperating_procedure_key(operating_procedure_key);
+		}
 	}
 
 	/**
@@ -234,7 +252,68 @@
 	public List<OperatingParameter> getOperatingParameters() {
 		// Cascade REMOVE deletes the parameters in this list when the procedure is removed, but
 		// PERSIST is not cascaded, so new parameters must be persisted on their own. The join is
-		// read-only, so adding to this list does not set their operating_procedure_key.
+		// read-only, so adding to this list directly does not set their operating_procedure_key;
+		// addOperatingParameter and addOperatingParameters do.
 		return operatingParameters;
 	}
+
+	/**
+	 * 作業指示パラメータを追加します。
+	 * <p>
+	 * Sets the parameter's operating_procedure_key to this procedure's key and puts it in
+	 * {@link #getOperatingParameters()} unless that same instance is already there. If this
+	 * procedure has no key yet, the parameter gets one when
+	 * {@link #setOperating_procedure_key(String)} is called. The parameter is not persisted here.
+	 * @param operatingParameter 作業指示パラメータ
+	 * @return true if the parameter was added to the list, false if it was already in it
+	 * @throws IllegalArgumentException if operatingParameter is null
+	 */
+	public boolean addOperatingParameter(OperatingParameter operatingParameter) {
+		if (operatingParameter == null) {
+			throw new IllegalArgumentException("operatingParameter must not be null");
+		}
+		operatingParameter.setOperating_procedure_key(operating_procedure_key);
+		if (containsOperatingParameter(operatingParameter)) {
+			return false;
+		}
+		return operatingParameters.add(operatingParameter);
+	}
+
+	/**
+	 * 作業指示パラメータをまとめて追加します。
+	 * <p>
+	 * Links each parameter as {@link #addOperatingParameter(OperatingParameter)} does, in the
+	 * order given. If an element is null, the elements before it are already added when the
+	 * exception is thrown.
+	 * @param parameters 作業指示パラメータ
+	 * @return the number of parameters newly added to the list
+	 * @throws IllegalArgumentException if parameters or any element is null
+	 */
+	public int addOperatingParameters(Collection<? extends OperatingParameter> parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException("parameters must not be null");
+		}
+		int added = 0;
+		for (OperatingParameter operatingParameter : parameters) {
+			if (addOperatingParameter(operatingParameter)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Checks by identity, not equals, so that two new parameters with the same field values are
+	 * both kept.
+	 * @param operatingParameter 作業指示パラメータ
+	 * @return true if this exact instance is already in the list
+	 */
+	private boolean containsOperatingParameter(OperatingParameter operatingParameter) {
+		for (OperatingParameter existing : operatingParameters) {
+			if (existing == operatingParameter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
